Every callback in this listener wrapper reaches the wrapped listener through two stacked layers: a public static dispatch method that only calls a private notify method, which in turn makes the single forwarding call. That middle layer adds nothing, triples the code per callback and makes the header comment describe three moving parts where one would do. The forwarding should live in a single place per callback, shared by the immediate static path and the tasks posted to the handler. What each path delivers, and on which thread, must stay exactly as it is now.

Today each of the three callbacks, RegisterSucceeded, RegisterFailed and OnEvent, has the same three-step shape. The override posts a lambda to the handler, and the lambda calls a private notify method. A public static dispatch method also calls that notify method, and the notify method makes the one call on this.listener. The notify methods hold no logic beyond that single call, so every callback carries a layer whose only job is to pass its arguments through.

The cause is simply that the forwarding call was written once as a private method and then wrapped again by the static entry point. Since a static method in the same class can read the private listener field of the instance it is given, the dispatch methods can make the forwarding call themselves. Then the private notify methods have no reason to exist.

There are two directions to collapse this. I could keep the private notify methods and have the static dispatch methods disappear, but the dispatch methods are public and other code may well call them by name, so they must stay with their current signatures. The other direction keeps the dispatch methods as the single place that touches the listener, and has the posted lambdas call them with this. I take that one. Each callback then has exactly one line that calls the wrapped listener, and both the queued path and the immediate path go through it. The alternative of having the lambdas call this.listener directly would also work, but it would leave two forwarding sites per callback, which is duplication I do not want.

Behaviour stays the same in both paths. A call such as dispatchRegisterFailed(w, 7, "timeout") today runs notifyRegisterFailed(7, "timeout") on w, which calls listener.RegisterFailed(7, "timeout") on the caller's thread. After the change it calls w.listener.RegisterFailed(7, "timeout") directly, still on the caller's thread and still without going through the handler. For the queued path, w.OnEvent(e, r) today posts a task that calls notifyOnEvent(e, r). After the change it posts a task that calls dispatchOnEvent(this, e, r), which calls listener.OnEvent(e, r). In both cases the listener sees the same event and rule pair on the handler's thread, in the order the tasks were posted.

Inside the lambdas, this still refers to the enclosing wrapper, because lambdas do not rebind it. Passing it to the static method is therefore equivalent to the instance call it replaces. The captured values are the same as before: the event and the rule are captured together, and so are the error code and message. So the comment in OnEvent about the pair staying together stays accurate.

The edge cases carry over unchanged. Null events or rules still pass straight through, as the javadoc on dispatchOnEvent says, and that javadoc stays true. A null wrapper handed to a dispatch method fails with a NullPointerException, as it did before, in the same frame. Nothing is checked or reordered that was not before, and the shared-pointer base class is untouched.

The header comment at the top of the class has to be mended, because it names the private notify methods and says the dispatch methods call them. After the change the dispatch methods forward to the wrapped listener themselves, and the posted tasks reuse them. The comment should say that, and it should keep the warning that the dispatch methods bypass the queue and its ordering. Apart from that comment, the change covers the three notify and dispatch pairs, which sit next to each other, and the three override bodies, which also sit together.

A test should wrap a recording listener with a handler whose post runs the task at once. It should then check that each override reaches the matching listener method exactly once with the same arguments, for example RegisterFailed with 7 and "timeout", and OnEvent with a given event and rule in that pairing. A second set of checks calls each static dispatch method with a handler that never runs tasks, and confirms that the listener is still invoked immediately. That pins down that the dispatch path does not go through the handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TLTelematicsAlarmListener so that registration success, registration failure and events
  * are posted to a Handler and delivered on that handler's thread. Each event arrives paired with a
- * TLTelematicsAlarmRule. The private notify methods forward to the wrapped listener. The static
- * dispatch methods call them at once on the caller's thread, bypassing the queue and its ordering.
+ * TLTelematicsAlarmRule. The static dispatch methods forward to the wrapped listener at once on the
+ * caller's thread, bypassing the queue and its ordering; the posted tasks reuse the same methods.
  */
 package com.mivaren.internal.wrappers;
 
@@ -21,47 +21,35 @@
         this.handler = handler;
     }
 
-    private void notifyRegisterSucceeded() {
-        this.listener.RegisterSucceeded();
-    }
-
     public static void dispatchRegisterSucceeded(TLTelematicsAlarmListenerWrpr tLTelematicsAlarmListenerWrpr) {
-        tLTelematicsAlarmListenerWrpr.notifyRegisterSucceeded();
-    }
-
-    private void notifyRegisterFailed(int errorCode, String errorMessage) {
-        this.listener.RegisterFailed(errorCode, errorMessage);
+        tLTelematicsAlarmListenerWrpr.listener.RegisterSucceeded();
     }
 
     public static void dispatchRegisterFailed(TLTelematicsAlarmListenerWrpr tLTelematicsAlarmListenerWrpr, int errorCode, String errorMessage) {
-        tLTelematicsAlarmListenerWrpr.notifyRegisterFailed(errorCode, errorMessage);
-    }
-
-    private void notifyOnEvent(TLTelematicsEvent tLTelematicsEvent, TLTelematicsAlarmRule tLTelematicsAlarmRule) {
-        this.listener.OnEvent(tLTelematicsEvent, tLTelematicsAlarmRule);
+        tLTelematicsAlarmListenerWrpr.listener.RegisterFailed(errorCode, errorMessage);
     }
 
     /**
      * Both objects are passed through unchanged; nothing here checks them for null.
      */
     public static void dispatchOnEvent(TLTelematicsAlarmListenerWrpr tLTelematicsAlarmListenerWrpr, TLTelematicsEvent tLTelematicsEvent, TLTelematicsAlarmRule tLTelematicsAlarmRule) {
-        tLTelematicsAlarmListenerWrpr.notifyOnEvent(tLTelematicsEvent, tLTelematicsAlarmRule);
+        tLTelematicsAlarmListenerWrpr.listener.OnEvent(tLTelematicsEvent, tLTelematicsAlarmRule);
     }
 
     @Override
     public void OnEvent(TLTelematicsEvent tLTelematicsEvent, TLTelematicsAlarmRule tLTelematicsAlarmRule) {
         // The event and the rule are captured together in one task, so the listener receives them
         // as the same pair that was posted.
-        this.handler.post(() -> notifyOnEvent(tLTelematicsEvent, tLTelematicsAlarmRule));
+        this.handler.post(() -> dispatchOnEvent(this, tLTelematicsEvent, tLTelematicsAlarmRule));
     }
 
     @Override
     public void RegisterFailed(int errorCode, String errorMessage) {
-        this.handler.post(() -> notifyRegisterFailed(errorCode, errorMessage));
+        this.handler.post(() -> dispatchRegisterFailed(this, errorCode, errorMessage));
     }
 
     @Override
     public void RegisterSucceeded() {
-        this.handler.post(() -> notifyRegisterSucceeded());
+        this.handler.post(() -> dispatchRegisterSucceeded(this));
     }
 }
